Typing coordinates into the point editor can leave it with a pair nobody entered. If X reads as a number and Y does not, the new X is taken alone, the listener is told of a change, and nothing shows which field is wrong. Setting the editor from text is silently ignored.

Take both coordinates together or not at all, stay silent when an entry is refused, and make an unreadable field stand out. Text such as "3,-4" should set the point, update the fields and notify; malformed text should raise IllegalArgumentException. Blanks around a number should be harmless everywhere.

The editor holds one Point and has several ways in: setValue, the two text fields, and setAsText. The first works as intended. The fields work only as long as both of them are readable at every key release, and setAsText has an empty body, so a caller who hands it text gets neither a new value nor a complaint.

The trouble in keyReleased comes from the order of its two assignments. The X field is parsed and stored before the Y field is looked at. When Y then throws NumberFormatException, the catch block swallows it, but point.x has already changed. The reverse case behaves differently: if X fails, Y is never parsed at all, so a perfectly good Y is ignored. Whether the good half survives depends on which field happens to be wrong.

Take a point at 3, -4, and suppose the fields come to hold "12" and "-" because the user is on the way to typing a negative Y. Under the present code the key release stores 12 in x, fails on "-", and leaves the point at 12, -4. The listener is then notified, reads that pair, and may well apply it to whatever is being edited. Nobody asked for 12, -4.

With the new code the same release reads both fields first. X gives 12 and Y gives null, so the method returns with the point still at 3, -4, no event goes out, and the Y field takes the tinted background. When the user finishes with "-7", both read cleanly, the point becomes 12, -7 in one step, and the listener hears about it then.

The notification after a refused entry deserves its own decision. Today it goes out whatever the parse did, and the event carries no property name or values, so a listener cannot tell a real change from a failed one. Once the point is untouched by a bad entry there is nothing to announce, so I keep quiet in that case. A release where both fields are readable still notifies even if the numbers are the same as before, as it does now; I see no need to narrow that further.

Staying silent makes visible feedback more important, because otherwise the editor would simply seem stuck. I considered turning the text red, but the commonest unreadable field is an empty one, and red text in an empty field shows nothing. A background tint covers both cases. The normal white is already set on both fields at construction, so I give that colour a name and use it there too; the initial look and the restored look then cannot drift apart.

The tint will appear briefly while someone types a lone minus sign or clears a field before retyping. I accept that: at that moment the field really does not hold a number, and it clears with the next digit. Waiting for focus to leave before judging the text would be calmer, but it would need another listener and a separate idea of when an entry counts, while everything here already happens on key release.

For setAsText the natural format is the one getAsText gives, such as "3,-4", so that text read from the editor can be fed back to it. I split at the first comma and parse the two sides. Text with a second comma needs no special check: "1,2,3" leaves "2,3" for Y, which is not a whole number and is refused. Text without a comma, and null, never reach the parsing and are refused the same way.

Refusing means throwing IllegalArgumentException, which is what the PropertyEditor contract foresees for badly formatted text. It does change what a caller passing nonsense experiences, since today that call returns quietly. Ignoring the text would keep the current silence, but then the caller could not distinguish success from failure, which is most of what makes the empty method useless. Whether any caller sends unchecked text here still has to be checked. The exception is raised before anything is stored, so the point and the fields keep what they had.

A successful setAsText also notifies the listener, whereas setValue does not. I want that difference. setValue loads a value the caller already has, and its silence is existing behaviour I leave alone. Text handed to the editor is closer to typing: the editor turns it into a point, and whoever listens probably needs to know there is a new one to fetch. Starting from 0, 0, "3,-4" does nothing at present; afterwards it gives a point at 3, -4, fields reading "3" and "-4", and one event.

Both setValue and setAsText need to store two numbers and show them, so they share one helper, storePoint. It also resets both backgrounds, which matters when a value arrives while a field is still tinted: the bad text is overwritten, and a leftover tint would accuse a good number. The helper writes into the existing Point instead of replacing it, because the class states that it owns that object for life. The null branch of setValue still resets to 0, 0.

keyReleased deliberately does not use that helper. Writing the text back into a field on every key release would probably disturb the caret, and it would turn " 12" into "12" under the user's hands. It only copies the two numbers into the point. The trimming itself sits in the shared parsing method, so a stray blank is tolerated both in a field and in "3, -4"; at present Integer.parseInt rejects it.

The parsing method returns an Integer, with null for unreadable text, instead of letting the exception travel. keyReleased has to look at both fields even when the first one fails, so that each gets its own tint, and a thrown exception would stop at the first again. It also keeps the catch block in a single place. Numbers beyond the int range fall into the same refusal as letters do.

Tests should pin the all-or-nothing rule from both sides: "12" with "-" and "" with "9" must each leave a point at 3, -4 unchanged, fire nothing, and tint only the unreadable field, and a following valid release must clear the tint and notify once. For text, "3,-4" and " 3 , -4 " should both give 3, -4 with one event, while null, "", "5", "1,2,3" and "a,1" should throw and leave point and fields as they were. One more case should call setValue while a field is tinted and expect a white background, the new text and no event.

@@ -1,9 +1,12 @@
 /*
  * Edits a java.awt.Point through a panel holding an X: and a Y: text field at fixed pixel
  * positions. setValue copies the incoming coordinates into the editor's own Point and shows them
- * in the fields. Every key release in either field parses both fields back into that Point and
- * then notifies the single registered listener. getAsText, getJavaInitializationString and
- * getValue all read the same Point, so they follow the latest successful parse.
+ * in the fields. setAsText does the same from text in the form getAsText gives, such as "3,-4",
+ * and then notifies the single registered listener. Every key release in either field parses both
+ * fields: when both hold whole numbers, they go into that Point together and the listener is
+ * notified; otherwise the Point stays as it was, nothing is fired, and each field that cannot be
+ * read is tinted. getAsText, getJavaInitializationString and getValue all read the same Point, so
+ * they follow the latest accepted entry.
  */
 package uk.co.dortaza.sspl.editors;
 
@@ -25,6 +28,16 @@
 public class PointEditor extends JPanel implements PropertyEditor, KeyListener {
 
 	/**
+	 * Background of a field whose text can be read as a coordinate.
+	 */
+	private static final Color VALID_BACKGROUND = new Color(255,255,255);
+	/**
+	 * Background of a field whose text cannot be read. The background is used rather than the
+	 * text colour so that an empty field stands out too.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255,204,204);
+
+	/**
 	 * Only one listener is stored; adding another replaces it.
 	 */
 	private PropertyChangeListener listener;
@@ -112,7 +125,7 @@
 			txtX.setName("txtX");
 			txtX.setBounds(18,0,56,21);
 			txtX.setDoubleBuffered(false);
-			txtX.setBackground(new Color(255,255,255));
+			txtX.setBackground(VALID_BACKGROUND);
 			txtX.setForeground(new Color(0,0,0));
 			txtX.setEnabled(true);
 			txtX.setColumns(0);
@@ -129,7 +142,7 @@
 			txtY.setName("txtY");
 			txtY.setBounds(94,0,55,21);
 			txtY.setDoubleBuffered(false);
-			txtY.setBackground(new Color(255,255,255));
+			txtY.setBackground(VALID_BACKGROUND);
 			txtY.setForeground(new Color(0,0,0));
 			txtY.setEnabled(true);
 			txtY.setColumns(0);
@@ -190,7 +203,23 @@
 	}
 
 	public void setAsText(String text) {
-
+		// Takes the form getAsText gives: "3,-4" is x 3 and y -4. Blanks around either number do
+		// no harm.
+		Integer x = null;
+		Integer y = null;
+		int comma = text == null ? -1 : text.indexOf(',');
+		if (comma >= 0) {
+			// Only the first comma separates, so "1,2,3" leaves "2,3" for y, which is refused.
+			x = parseCoordinate(text.substring(0, comma));
+			y = parseCoordinate(text.substring(comma + 1));
+		}
+		if (x == null || y == null) {
+			// Nothing has been stored yet, so the point and the fields keep what they had.
+			throw new IllegalArgumentException("Not a point in the form x,y: " + text);
+		}
+		this.storePoint(x.intValue(), y.intValue());
+		// Unlike setValue, this counts as an entry by the user, just as typing in a field does.
+		this.notifyListener();
 	}
 
 	public void setValue(Object value) {
@@ -198,16 +227,11 @@
 		// point to 0,0.
 		Point newPoint = (Point) value;
 		if (newPoint != null) {
-			this.point.x = newPoint.x;
-			this.point.y = newPoint.y;
+			this.storePoint(newPoint.x, newPoint.y);
 		} else {
-			this.point.x = 0;
-			this.point.y = 0;
-		}
-		// Showing the stored coordinates keeps the fields in step with getAsText; setText raises
-		// no key events, so nothing is fired here.
-		this.txtX.setText(String.valueOf(this.point.x));
-		this.txtY.setText(String.valueOf(this.point.y));
+			this.storePoint(0, 0);
+		}
+		// Setting the field text raises no key events, so nothing is fired here.
 	}
 
 	public boolean supportsCustomEditor() {
@@ -219,24 +243,63 @@
 	}
 
 	public void keyReleased(KeyEvent event) {
+		// Both fields are read before anything is stored, so each gets its own tint and the point
+		// never holds one new coordinate beside one old one.
+		Integer x = this.readField(this.txtX);
+		Integer y = this.readField(this.txtY);
+		if (x == null || y == null) {
+			return;
+		}
+		// The field text is left as typed; only the point follows it.
+		this.point.x = x.intValue();
+		this.point.y = y.intValue();
+		this.notifyListener();
+	}
+
+	public void keyTyped(KeyEvent event) {
+
+	}
+
+	/**
+	 * Copies both coordinates into the editor's own Point and shows them in the fields. Whatever
+	 * was typed there is overwritten, so any tint is cleared as well.
+	 */
+	private void storePoint(int x, int y) {
+		this.point.x = x;
+		this.point.y = y;
+		this.txtX.setText(String.valueOf(x));
+		this.txtY.setText(String.valueOf(y));
+		this.txtX.setBackground(VALID_BACKGROUND);
+		this.txtY.setBackground(VALID_BACKGROUND);
+	}
+
+	/**
+	 * Reads one field and tints it if its text is no coordinate, in which case null is returned.
+	 */
+	private Integer readField(JTextField field) {
+		Integer coordinate = parseCoordinate(field.getText());
+		field.setBackground(coordinate == null ? INVALID_BACKGROUND : VALID_BACKGROUND);
+		return coordinate;
+	}
+
+	/**
+	 * Gives the whole number in the text, ignoring blanks around it, or null if there is none.
+	 */
+	private static Integer parseCoordinate(String text) {
 		try {
-			// x is parsed before y. If x fails, neither coordinate changes; if x is "5" and y is
-			// empty, x becomes 5 and y keeps its old value, because parseInt rejects an empty
-			// string.
-			this.point.x = Integer.parseInt(this.txtX.getText());
-			this.point.y = Integer.parseInt(this.txtY.getText());
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			// NaN entered
-		}
-		// The notification goes out even after a failed parse, with no property name or values, so
-		// listeners read the point through getValue.
+			return null;
+		}
+	}
+
+	/**
+	 * The event carries no property name or values, so listeners read the point through getValue.
+	 */
+	private void notifyListener() {
 		if (this.listener != null) {
 			this.listener.propertyChange(new PropertyChangeEvent(this, null, null, null));
 		}
 	}
 
-	public void keyTyped(KeyEvent event) {
-
-	}
-
 }
